When the review prompt ends, the host only learns that it has reached the dismissed state. Agreeing to rate, sending feedback, turning the offer down and tapping the close button all look the same, so a host cannot thank someone who rated or treat a closed prompt differently from a declined one.

Let the host ask the view how the user left the prompt, with the answer already available when the state listener hears about the dismissal. A prompt that is still open, or that the host dismisses itself, should report no answer. Existing listeners and state values must keep working unchanged.

Every way out of the prompt goes through the same static dismiss call. The positive listener calls it after the store review branch and again after sendFeedbackMail, the negative listener calls it for states 2 and 4, and the close listener calls it unconditionally. None of them passes along which button was used. By the time the listener runs, it receives onStateChanged(8), and that 8 is all the host has to go on.

The information exists only for a moment, inside the click handlers, and then it is gone. The analytics events do distinguish some of the cases, for instance the one sent before the feedback mail, but those go to tracking and give the host nothing to act on. The view itself should therefore remember the answer, because it is the only place that knows both the state and the button at the moment of the click.

The obvious alternative is to tell the listener directly, either with a second parameter on onStateChanged or with extra state values beside 8. Both would hurt existing code. ReviewDialogListener and ReviewStateListener implement the interface, MultiCallbackListener does too, and SmartReviewManager passes a one-argument lambda to setStateChangedListener, so a changed signature would break all of them. Splitting 8 into several values would compile, but any host that compares against 8 to take the prompt down would silently stop doing so. A separate readable value on the view, an Outcome behind getOutcome, leaves the callback and its numbers alone.

Timing matters more than it first seems. dismiss notifies the listener synchronously, so an outcome stored after that call would still read NONE inside onStateChanged(8), which is exactly where a host wants it. I therefore put the assignment in one small private method, dismissWith, which stores the outcome first and then calls dismiss. The four click paths go through it, and dismiss itself keeps its signature and behaviour for anyone who calls it from outside.

Take state 2, the store prompt. Today a tap on the positive button and a tap on the negative button both end with the listener receiving 8 and no further difference. With the change the listener still receives 8 in both cases, but getOutcome returns STORE_REVIEW for the first and DECLINED for the second. In state 4 the positive button gives FEEDBACK_MAIL, and the close button gives CLOSED from whichever open state it is pressed in.

Repeated taps need care, since the close listener does not check the state and dismiss is documented as callable again on a dismissed view. If the user sends feedback and a close tap still arrives while the view is on its way out, the state is already 8, and an unguarded assignment would turn FEEDBACK_MAIL into CLOSED. dismissWith only writes the outcome while the state is not 8, so the first answer stands. It still calls dismiss every time, so recordFeedbackPrompt runs as often as it does now.

Two meanings have to be pinned down in the comments. STORE_REVIEW records that the user agreed to rate, not that the store really opened: openStoreReview sits in a block of its own ahead of the dismissal, so it can probably be skipped, and the user's answer is the same either way. NONE covers both an open prompt and one that the host closes by calling dismiss directly, because no button was pressed there. A host that cares can tell those two apart by the state.

Tests should read getOutcome from inside the listener rather than after the click, since that is what fixes the ordering. They should cover each button in states 2 and 4, the positive button in state 16, closing from state 1, a close tap after a feedback answer that must leave FEEDBACK_MAIL in place, and a direct dismiss that must leave NONE. In every one of these the listener should still see a single 8. The click paths also reach the review manager, so the tests probably need a stand-in for it.

@@ -40,6 +40,23 @@
 
     // 1 = start question, 2 = store prompt, 4 = feedback prompt, 8 = dismissed, 16 = Google-conform store prompt
     public int state = 1;
+
+    /**
+     * How the user left the prompt. NONE covers both a prompt that is still open and one that
+     * the host dismissed itself through dismiss.
+     */
+    public enum Outcome {
+        NONE,
+        // The user agreed to rate, even if the store could not be opened.
+        STORE_REVIEW,
+        FEEDBACK_MAIL,
+        // The negative button on the store prompt or the feedback prompt.
+        DECLINED,
+        // The close button, in any state before 8.
+        CLOSED
+    }
+
+    private Outcome outcome = Outcome.NONE;
 
     /**
      * Stays null in edit mode, so computeVisibility and dismiss must only be reached when the view
@@ -233,13 +250,13 @@
                         PlatformKitHolder.platformKit.openStoreReview(activity);
                     }
 
-                    dismiss(SmartReviewView.this);
+                    dismissWith(Outcome.STORE_REVIEW);
                     break;
                 case 4:
                     Webbug.trackEvent("smartratings-willgivefeedback-pressed");
                     SmartReviewManager.sendFeedbackMail(getContext());
 
-                    dismiss(SmartReviewView.this);
+                    dismissWith(Outcome.FEEDBACK_MAIL);
                     break;
                 case 8:
                     break;
@@ -264,7 +281,7 @@
                     break;
                 case 2:
                 case 4:
-                    dismiss(SmartReviewView.this);
+                    dismissWith(Outcome.DECLINED);
                     break;
                 case 8:
                     break;
@@ -277,7 +294,7 @@
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            dismiss(SmartReviewView.this);
+            dismissWith(Outcome.CLOSED);
         }
     }
 
@@ -297,6 +314,24 @@
     }
 
     /**
+     * Stores the outcome before dismissing, so the listener can already read it when it is told
+     * about state 8. The first outcome stands; a later click on a dismissed view keeps it.
+     */
+    private void dismissWith(Outcome newOutcome) {
+        if (state != 8) {
+            outcome = newOutcome;
+        }
+        dismiss(this);
+    }
+
+    /**
+     * Never null. Valid from within onStateChanged(8) onwards; NONE before that.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Setting the same state again does nothing: no text refresh and no listener call.
      */
     private void setState(int newState) {
